The adapter does nothing about the add tile, the blank first item that lets a user pick another picture. Screens with a picture limit have to spot the full list and drop the tile themselves, and deleting a picture from a full list never brings it back. Please add an opt-in maximum, set through setMaxCount(int). When adding is on and the list is not display-only, the tile should lead the list while there is room and disappear when it is full. Pictures added beyond the maximum are ignored. Screens that set no maximum must behave as they do now.

The add tile is only a convention at the moment: a blank ImageInfo sitting at position 0 of the list. Nothing in the adapter's list handling knows about it. addItem appends whatever it gets and redraws, remove takes out an index, and setData adopts the caller's list. The work falls on the screens: ContainerDetailsActivity and PreContainerDetailsActivity both compare getItemCount() with 5, call remove(0), and then call addItem with the first uploaded picture.

The delete handler shows that the adapter was meant to take part. After removing the item it checks whether mList.size() is below 0 and, if so, inserts a new ImageInfo at the front. A list size is never negative, so that branch never runs and the tile never comes back from there. Merely loosening the comparison would be wrong, because the handler has no idea what "full" means. It needs a limit, and nothing in the adapter holds one.

So I want a maximum that the screen states once, with zero as the default meaning that the caller keeps full charge of the tile. That default matters, because the current screens do their own removal and must get exactly the list they get today. With no maximum, the new bookkeeping returns at once and addItem rejects nothing. Replacing the dead branch in the delete handler costs those screens nothing either, since it never did anything.

The bookkeeping belongs in one private method that compares what should be at the front with what is there, and inserts or removes a single item. Every operation that changes the list calls it: setData, addItem, remove and the delete handler. The alternative is a virtual row, with getItemCount reporting one extra and positions translated while binding. That would keep the tile out of the data, but it would change what positions mean for listeners and for remove. The real blank item is already how the screens work, so I keep it.

Recognising the tile needs a strict rule. I look only at the first item, and only treat it as the tile if its id is not positive and its thumbnail URL is empty. A picture that has an id but no thumbnail stays a picture, and so does a fresh one with a thumbnail but no id. Scanning the whole list for blanks would risk discarding entries further down that a caller put there on purpose. Whether any screen puts a real picture with neither field at the front still has to be checked before it opts in, though it is probably not the case.

Take a maximum of 5 with showAdd on, and a list of the tile followed by p1 to p4. Today addItem(p5) leaves six entries, tile included, unless the caller has called remove(0) first. With the maximum set, the picture count before adding is 4, so p5 goes in, the count becomes 5, and the tile is taken out, leaving p1 to p5. If a screen still performs its old remove(0) first, the tile is put straight back and then removed again by addItem, so the result is the same.

Now delete p3 from that full list. Today the size drops to 4, the test 4 < 0 is false, and the list is p1, p2, p4, p5 with no tile. Under the new rule the count of 4 is below 5, so a blank item goes in at position 0 and the list becomes tile, p1, p2, p4, p5. The listener still receives position 2 and p3, the place the picture had when it was tapped. I restore the tile before the callback, where the dead branch sits, so a listener reading the data sees the list about to be drawn.

Two overflow cases need a decision. An upload that finishes after the list has filled up would push it past the limit, so addItem ignores it. Data handed to setData is different: it probably reflects what is already saved, and silently trimming it would lose pictures, so a longer list is kept whole and merely shows no tile. If closeEdit is set or showAdd is not, a list with a maximum never carries the tile, and a blank first item is removed.

The setter only stores the number. Changing the list there without a redraw would leave the RecyclerView out of step with its data, and redrawing would put a lone tile on screen before any data arrives. The tile therefore follows the next list change, and the setter's comment says to configure everything before setData. The comment on remove also has to mention that a returning tile shifts rows, and the one in setData that the caller's own list gains or loses the tile.

Tests should pin down the add and delete sequences above, the ignored sixth picture, an oversized setData list that survives intact, and an empty list that gains just the tile. The closeEdit case deserves one as well. Most important is a run with no maximum, checking that a blank first item is neither inserted nor removed by any of the four operations.

@@ -47,6 +47,11 @@
     private boolean showAdd;
     //适用于不编辑 只展示 多张图片
     private boolean closeEdit;
+    /**
+     * Most pictures the list may take, not counting the add tile. Zero, the default, means no
+     * limit and leaves the add tile entirely to the caller.
+     */
+    private int maxCount;
 
     public SimpleImagesAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -90,9 +95,9 @@
         // remaining rows capture their shifted positions.
         holder.ivDel.setOnClickListener(view -> {
             mList.remove(position);
-            if (mList.size() < 0) {
-                mList.add(0, new ImageInfo());
-            }
+            // A full list has no add tile, so a deletion may have to bring it back. This happens
+            // before the callback, so the listener sees the list that is about to be drawn.
+            updateAddTile();
             if (mListener != null) {
                 mListener.onImageDelete(position, imageInfo);
             }
@@ -122,9 +127,11 @@
 
     /**
      * Only changes the list and does not notify, so the caller must trigger a redraw afterwards.
+     * With a maximum set, the add tile may come back at position 0, which shifts the other rows.
      */
     public void remove(int i) {
         mList.remove(i);
+        updateAddTile();
     }
 
 
@@ -146,15 +153,23 @@
 
     }
 
+    /**
+     * With a maximum set, a picture that arrives when the list is already full is ignored.
+     */
     public void addItem(ImageInfo info) {
+        if (maxCount > 0 && getPictureCount() >= maxCount) {
+            return;
+        }
         mList.add(info);
+        updateAddTile();
         notifyDataSetChanged();
     }
 
     public void setData(List<ImageInfo> list) {
         // Keeps the caller's list object itself, so addItem and remove later change that same
-        // list.
+        // list. With a maximum set, the add tile is put into or taken out of it as well.
         this.mList = list;
+        updateAddTile();
         notifyDataSetChanged();
     }
 
@@ -195,6 +210,43 @@
         this.closeEdit = closeEdit;
     }
 
+    /**
+     * Limits how many pictures addItem accepts and lets the adapter manage the add tile: while
+     * showAdd is set and closeEdit is not, a blank item leads the list until it is full. A longer
+     * list passed to setData is kept whole. Call this and the setters for those two flags before
+     * setData, because the tile is only brought up to date when the list changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The add tile is a first item with neither an id nor a thumbnail.
+     */
+    private boolean hasAddTile() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        ImageInfo first = mList.get(0);
+        return first.id <= 0 && StringUtils.isEmpty(first.thumbnailUrl);
+    }
+
+    private int getPictureCount() {
+        return hasAddTile() ? mList.size() - 1 : mList.size();
+    }
+
+    private void updateAddTile() {
+        if (maxCount <= 0) {
+            return;
+        }
+        boolean wanted = showAdd && !closeEdit && getPictureCount() < maxCount;
+        if (wanted && !hasAddTile()) {
+            mList.add(0, new ImageInfo());
+        } else if (!wanted && hasAddTile()) {
+            mList.remove(0);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
